When one of the phone login, verification or logout tests in the login test class fails, the failure hardly says what went wrong. A wait that never comes true does not name what it was waiting for, a missing account row or confirmation dialog surfaces as a NullPointerException, and a leftover account row is not identified. Make these failures explain themselves: what was awaited, the toast last shown, the state of the IM login, which row was left, and what was missing. Every existing check must stay as strict as it is, and passing tests must keep passing.

The phone login and logout tests depend on work that finishes later: an SMS code reaching the backend, a login screen closing, the IM client switching user. Each of these is a bare `waitFor` with a lambda. The lambda carries no description, so when the condition never holds, the failure can at best say that some condition did not become true. The person reading it then has to go from the line number back to the test and guess which part of the app stalled.

What makes this annoying is that the explanation is usually at hand at that moment. When the phone login is refused, the app most likely shows a toast with the reason, and the wait for `act.isFinishing()` ignores it. The check for the success toast comes only after that wait, so it never gets to report the other text. The waits on `UserManager.isHxLogin()` joined with a comparison of the current user have a similar problem: two facts are folded into one boolean, and a failure does not tell whether the IM is logged out or logged in as somebody else.

The second group is plain null handling. `accountRow().status` in the verification test and `accountRow().name` in the phone login test both dereference the row directly, and the comment on `accountRow` says that null is what the tests expect when nobody is logged in. A login that stores nothing therefore ends in a NullPointerException, which looks like a broken test and not like a failed expectation. The logout test does the same with `ShadowDialog.getLatestDialog()` when no dialog has been opened.

For the waits I want one small wrapper, `waitOrExplain`, which takes a description and a condition, delegates to `waitFor`, and on failure throws an `AssertionError` with the description, the latest toast, whether the IM is logged in, and its current user. The original error goes in as the cause, so whatever `waitFor` reports itself is not lost. Delegating also means that the time limit and the way pending work is run remain those of `waitFor`; I do not want a second polling loop here.

I considered a separate helper for each kind of wait, one for the SMS code, one for toasts, one for the IM user. Each would need the same try and catch, and the useful context is the same in all of them. A refused request for a code is explained by the toast as much as a refused login is. One wrapper with a description is shorter and fits the screen-closing wait as well. The condition gets its own tiny private interface, because that makes no assumption about the parameter type of `waitFor` or about which functional interfaces the compile SDK offers.

A concrete case: suppose the backend rejects the code in the phone login test and the toast reads 验证码错误. Under the present lines the wait on `act.isFinishing()` gives up and the toast appears nowhere in what the test adds. With the wrapper the message starts with "gave up waiting for the phone login screen to close; latest toast: 验证码错误" and goes on with the IM state. That points straight at the rejected code.

The opposite case is a row that should not be there. After a refused code or a logout, `assertNull(accountRow())` fails with JUnit's "expected null, but was" followed by the object's string form, which is probably not very telling for a model class. A helper `assertNoAccountRow` keeps the same condition but reports the row's `name` and `huanxin_id`. For a leftover row whose `huanxin_id` is user2, the message ends in "with IM user user2", so it is clear at once whose login survived.

For the missing row and the missing dialog, an `assertNotNull` with a message directly before the dereference is enough. If login stores no row in the verification test, the result changes from a NullPointerException to an assertion failure reading "login stored no account row". The guest row after logout already has an `assertNotNull`, so it only needs a message saying what is absent.

There are a few edges to keep in mind. The wrapper catches only `AssertionError`; I assume that is what `waitFor` throws when it gives up, and this still has to be checked in the base class. If it throws something else, that error simply passes through as it does today, so nothing gets worse. If no toast has been shown, its text should come out as null, and the string concatenation copes with that. The toast and IM state are read only after a failure, so a passing wait does no extra work.

No new test case is needed, since the tests themselves are what improves, but the conditions have to stay identical: the same SMS code checks, the same toast text, the same IM users, the same null checks. To verify the messages I would temporarily make one expected value wrong per helper and read the output, then restore it. `accountRow` itself keeps returning null when there is no row, because the no-account checks depend on that.

@@ -47,6 +47,38 @@
      */
     private static UserModel accountRow() {
         return DBManager.getByEq(UserModel.class, "type", 1);
+    }
+
+    /**
+     * Fails when an account row is left, and names the account so that the failure shows whose
+     * login it is.
+     */
+    private static void assertNoAccountRow() {
+        UserModel row = accountRow();
+        if (row != null) {
+            throw new AssertionError("expected no account row, but found " + row.name
+                    + " with IM user " + row.huanxin_id);
+        }
+    }
+
+    /** What waitOrExplain waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what it was for, which toast was shown last
+     * and which IM login was active.
+     */
+    private void waitOrExplain(String what, Condition condition) {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; IM logged in: " + UserManager.isHxLogin()
+                    + "; IM user: " + EMChatManager.getInstance().getCurrentUser(), e);
+        }
     }
 
     private LoginByPhoneAct phoneScreen() {
@@ -118,7 +150,8 @@
         // 60 s it is over with the button enabled again.
         assertEquals("(59)s后重新获取", fetch.getText().toString());
         assertFalse(fetch.isEnabled());
-        waitFor(() -> server.lastSmsCode("13800000002") != null);
+        waitOrExplain("the SMS code of the login",
+                () -> server.lastSmsCode("13800000002") != null);
         later(1500);
         assertEquals("(58)s后重新获取", fetch.getText().toString());
         later(60 * 1000);
@@ -129,11 +162,13 @@
         act.findViewById(R.id.tv_login).performClick();
         // A correct code closes both login screens, stores the account row and logs its IM account
         // in.
-        waitFor(() -> act.isFinishing());
+        waitOrExplain("the phone login screen to close", () -> act.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(loginAct.isFinishing());
+        assertNotNull("login stored no account row", accountRow());
         assertEquals("李娜", accountRow().name);
-        waitFor(() -> UserManager.isHxLogin() && "user2".equals(EMChatManager.getInstance().getCurrentUser()));
+        waitOrExplain("the IM login of user2",
+                () -> UserManager.isHxLogin() && "user2".equals(EMChatManager.getInstance().getCurrentUser()));
         // A verified user is sent to no further screen, unlike the unverified one below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -141,6 +176,7 @@
     @Test
     public void unverifiedUserIsSentToVerification() {
         login("13800000005");
+        assertNotNull("login stored no account row", accountRow());
         // status 0 marks the account as unverified, and login then opens UserAuthAct.
         assertEquals(0, accountRow().status);
         next(UserAuthAct.class);
@@ -156,16 +192,18 @@
         assertEquals("获取验证码", ((TextView) act.findViewById(R.id.tv_fetch_code)).getText().toString());
 
         fetchCode(act, "13800000003");
-        waitFor(() -> server.lastSmsCode("13800000003") != null);
+        waitOrExplain("the SMS code that the wrong one must differ from",
+                () -> server.lastSmsCode("13800000003") != null);
         // The wrong code differs from the real one whatever that is.
         String wrong = server.lastSmsCode("13800000003").equals("000000") ? "111111" : "000000";
         ((EditText) act.findViewById(R.id.et_captcha)).setText(wrong);
         act.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain("the toast that refuses the wrong code",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
         assertFalse(UserManager.isLogin());
         // A refused code leaves no account row.
-        assertNull(accountRow());
+        assertNoAccountRow();
     }
 
     @Test
@@ -174,18 +212,21 @@
         SettingAct act = start(SettingAct.class);
         act.findViewById(R.id.tv_logout).performClick();
         // Logout is confirmed in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logout opened no confirmation dialog", confirm);
+        confirm.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertTrue(act.isFinishing());
         assertFalse(UserManager.isLogin());
-        assertNull(accountRow());
+        assertNoAccountRow();
         // The token is cleared from preferences.
         assertEquals("", SharedPreferencesUtil.instance().getStringExtra("token", ""));
         assertTrue(UserManager.isAnonymLogin());
         // Logout signs in as a guest again: a type 0 row exists and its huanxin_id becomes the
         // IM's current user.
         UserModel guest = DBManager.getByEq(UserModel.class, "type", 0);
-        assertNotNull(guest);
-        waitFor(() -> UserManager.isHxLogin() && guest.huanxin_id.equals(EMChatManager.getInstance().getCurrentUser()));
+        assertNotNull("logout left no guest row", guest);
+        waitOrExplain("the IM login of the guest " + guest.huanxin_id,
+                () -> UserManager.isHxLogin() && guest.huanxin_id.equals(EMChatManager.getInstance().getCurrentUser()));
     }
 }
